The entity profile table in the registry constructor repeats the "minecraft:" namespace and the fully qualified weapon mode type on every line. That makes entries noisy and invites a typo in the namespace, which would silently stop a mob from matching. Entries should state only what differs.

The constructor registers eleven profiles. Each call spells out the full namespaced id, such as "minecraft:zombie", and the full MobEquipmentProfile.WeaponMode qualifier. The ids have to match the string form of the entity type's registry key exactly, because find looks profiles up by id.toString(). Every entry is vanilla, so the namespace prefix is the same text eleven times. A slip like "minecraft;husk" or "minecaft:husk" would compile and run, and the mob would simply never get a profile. The weapon mode qualifier adds nothing either, since every entry uses the same enum.

I will let the entries name only the entity path and have profile prepend "minecraft:" when it builds the map key. A single-type import of the nested WeaponMode type shortens the mode arguments. I considered keying the map by EntityType constants directly, which would also drop the string lookup and the cache in find. That reaches into find and the field declarations, and it ties construction to entity bootstrap order, so it is a larger change than this cleanup needs. The key format stored in profiles stays exactly as it is, so find and its identity cache need no change.

Take profile("piglin_brute", true, WeaponMode.AXE). Today the key is the literal "minecraft:piglin_brute". Under the new code the key is "minecraft:" + "piglin_brute", which is the same string. A piglin brute still resolves to an Identifier whose toString is "minecraft:piglin_brute", hits the map, and gets the axe profile. A cow has no entry and still comes back empty.

The constructor comment currently says keys are full namespaced ids. It has to say instead that entries are paths and that profile adds the vanilla namespace. A non-vanilla entity could no longer be listed through profile as written. Nothing needs that today, because every entry is vanilla. A test should build the registry and check that a zombie, a wither skeleton and a vindicator each resolve, and that an unlisted type stays empty. The import is in the same package, so the nested enum's accessibility is not an issue.

@@ -4,6 +4,8 @@
  * identity, and types that are not listed get an empty result.
  */
 package brasalor.mob;
+
+import brasalor.mob.MobEquipmentProfile.WeaponMode;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -24,23 +26,23 @@
     private final Map<EntityType<?>, MobEquipmentProfile> resolvedProfiles = new IdentityHashMap<>();
 
     public MobEquipmentProfileRegistry() {
-        // Keys are full namespaced ids that must match Identifier.toString; pillagers and
-        // vindicators get no armor.
-        profile("minecraft:zombie", true, MobEquipmentProfile.WeaponMode.SWORD_OR_AXE);
-        profile("minecraft:husk", true, MobEquipmentProfile.WeaponMode.SWORD_OR_AXE);
-        profile("minecraft:drowned", true, MobEquipmentProfile.WeaponMode.PRESERVE_EXISTING);
-        profile("minecraft:skeleton", true, MobEquipmentProfile.WeaponMode.PRESERVE_EXISTING);
-        profile("minecraft:stray", true, MobEquipmentProfile.WeaponMode.PRESERVE_EXISTING);
-        profile("minecraft:zombified_piglin", true, MobEquipmentProfile.WeaponMode.SWORD);
-        profile("minecraft:piglin", true, MobEquipmentProfile.WeaponMode.PRESERVE_EXISTING);
-        profile("minecraft:piglin_brute", true, MobEquipmentProfile.WeaponMode.AXE);
-        profile("minecraft:wither_skeleton", true, MobEquipmentProfile.WeaponMode.SWORD);
-        profile("minecraft:pillager", false, MobEquipmentProfile.WeaponMode.PRESERVE_EXISTING);
-        profile("minecraft:vindicator", false, MobEquipmentProfile.WeaponMode.AXE);
+        // Entries are vanilla entity paths; profile adds the minecraft namespace so the stored
+        // key matches Identifier.toString. Pillagers and vindicators get no armor.
+        profile("zombie", true, WeaponMode.SWORD_OR_AXE);
+        profile("husk", true, WeaponMode.SWORD_OR_AXE);
+        profile("drowned", true, WeaponMode.PRESERVE_EXISTING);
+        profile("skeleton", true, WeaponMode.PRESERVE_EXISTING);
+        profile("stray", true, WeaponMode.PRESERVE_EXISTING);
+        profile("zombified_piglin", true, WeaponMode.SWORD);
+        profile("piglin", true, WeaponMode.PRESERVE_EXISTING);
+        profile("piglin_brute", true, WeaponMode.AXE);
+        profile("wither_skeleton", true, WeaponMode.SWORD);
+        profile("pillager", false, WeaponMode.PRESERVE_EXISTING);
+        profile("vindicator", false, WeaponMode.AXE);
     }
 
-    private void profile(String id, boolean armor, MobEquipmentProfile.WeaponMode weaponMode) {
-        profiles.put(id, new MobEquipmentProfile(armor, weaponMode));
+    private void profile(String path, boolean armor, WeaponMode weaponMode) {
+        profiles.put("minecraft:" + path, new MobEquipmentProfile(armor, weaponMode));
     }
 
     public Optional<MobEquipmentProfile> find(Mob mob) {
